The offer details screen picks its offer only by the "pos" extra, an index into a list it reloads itself. If that list comes back in a different order, or an offer is added or removed in between, the screen silently shows the wrong offer. Callers should be able to name the offer by its id instead. Existing callers that pass only "pos" must behave exactly as they do today.

Right now onCreate reads an int from the extras under "pos", builds a fresh XMLAdapterList, and uses offers.get(pos) for everything: title, description, dates, the image file name and the hidden item_* block. The comment next to the loader already admits the weakness: pos must index the same order the list screen used. Nothing enforces that. The list is loaded again, and the image is looked up under the offer's id in the private "data" directory, so the id clearly identifies an offer. The position is only a coincidence of ordering.

I want an optional id extra that, when present, selects the offer by matching getId(). The code already treats getId() as something to concatenate into a path, so I compare String.valueOf(offers.get(i).getId()) against the string extra. That works whatever type the id has. Once a match is found I only reassign pos. All the later offers.get(pos) calls then pick up the right offer without my rewriting every use into a local variable, which keeps the change narrow. I also give the two extra names public constants, so callers can write the id key without a bare string. The existing "pos" key keeps its value.

The fallback rules matter more than the lookup. If no id extra is given, getString returns null and the code skips the search entirely. pos is used exactly as before, so PromotionsActivity, which starts this screen with an Intent, keeps working unchanged. If an id is given but no offer matches, I keep the pos value and log it under the existing TAG, rather than throwing or finishing. That mirrors how the screen already copes quietly with a missing image. If both are given and the id matches, the id wins, because it is the one that does not depend on order. The null-extras comment above stays true: getExtras() can still return null and throw there. That is existing behaviour this feature does not set out to change. If pos is absent and the id matches, the default 0 is simply overwritten.

For an example, say the list screen showed [A with id 12, B with id 7], but the reload in this screen yields [B, A]. An intent carrying pos 0 and the id "12" shows B today, because pos 0 now points at B. With the lookup it shows A, since index 1 carries id 12. The same intent carrying only pos 0 shows B under both versions. An intent with pos 1 and the unknown id "99" shows the offer at index 1, as it would today, and logs the miss.

A test should pin down three cases. First, the id overrides a stale pos. Second, pos alone keeps selecting by index. Third, an unknown id falls back to pos without crashing. The date formatting and image decoding downstream need no change, because they keep reading offers.get(pos).

@@ -34,6 +34,10 @@
 public class OfferActivity extends Activity {
 
 	private static final String TAG = "PromotionActivity";
+	// Intent extras understood by this screen. EXTRA_OFFER_ID, when present and found, takes
+	// precedence over EXTRA_POS because it does not depend on the order of the offers list.
+	public static final String EXTRA_POS = "pos";
+	public static final String EXTRA_OFFER_ID = "offerId";
 	private TextView title;
 	private TextView time;
 	private ImageView image;
@@ -109,10 +113,26 @@
 		// getExtras() returns null when the intent carries no extras, which would throw here; a
 		// missing "pos" reads as 0.
 		Bundle bundleParams = getIntent().getExtras();
-		int pos = bundleParams.getInt("pos");
-		// Loads the list afresh, so pos must index the same order the list screen used.
+		int pos = bundleParams.getInt(EXTRA_POS);
+		// Loads the list afresh; an offer id, when given, is looked up in it so the screen does
+		// not depend on the list screen's order. Without an id, or when the id is not found,
+		// pos must index the same order the list screen used.
 		XMLAdapterList offersLoader = new XMLAdapterList(this);
 		List<QuaratixOffersXML> offers = offersLoader.getOffers();
+		String offerId = bundleParams.getString(EXTRA_OFFER_ID);
+		if (offerId != null) {
+			boolean found = false;
+			for (int i = 0; i < offers.size(); i++) {
+				if (offerId.equals(String.valueOf(offers.get(i).getId()))) {
+					pos = i;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Log.i(TAG, "offer id " + offerId + " not found, using pos " + pos);
+			}
+		}
 		title.setText(offers.get(pos).getName());
 		
 		description.setText(offers.get(pos).getDescription().trim());
